When the screen opens without a connection, the no-connection layer is shown and stays there. The only way to get the videos is to leave and reopen the screen. Tapping that layer once the connection is back should fetch the lists again and show them.

Today bind checks isOnline once. It picks rv_list or no_connection_layer by that answer, resets both lists and starts ShowDialog. The fetch runs either way. When the device is offline, JSONParser probably returns null for both documents, so the adapter is attached with empty lists and the layer stays visible. Nothing reacts to a tap on the layer, so a user who turns the network back on is left looking at the same message.

bind already gives the right sequence: set the visibilities, give each list a new empty ArrayList, run a new ShowDialog. I put a click listener on no_connection_layer that calls a small private method. The method returns at once if isOnline is still false. Otherwise it shows rv_list, hides the layer, replaces both lists and starts a fresh ShowDialog. I assign new lists instead of calling clear(). The adapter already in rv_list holds the old list objects, and emptying them under it without a notification could confuse the RecyclerView until the new adapter is attached. Replacing the static modelClassForVideoLists matches what bind does on every entry, and VideoViewActivity reads that field later, so it gets the new items. I do not call bind again, because that would also re-find every view and set the back-button listener again.

For edge cases, ShowDialog shows a non-cancelable dialog in onPreExecute, so a second quick tap probably lands on the dialog rather than starting a parallel fetch. onDestroy already removes the delayed adapter step from handler, and a retried fetch uses the same handler, so it is covered too. The layer's children might consume touches if any of them are clickable; that still has to be checked in the layout. The comment in bind that says connectivity is checked only once becomes false and needs updating.

Example: the user opens the screen offline, then reconnects and taps the layer. Today nothing happens. With the change, the progress dialog appears, both documents are fetched and the list is shown 3000 ms later. A tap while still offline does nothing under the new lines either. A test should click the layer while offline and assert the layer stays visible, then click it online and assert rv_list is visible.

@@ -109,6 +109,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Runs when the no-connection layer is tapped: if the device is now online, shows the list
+     * again and fetches both lists anew; otherwise does nothing.
+     */
+    private void retryFetch() {
+        if (!isOnline()) {
+            return;
+        }
+        rv_list.setVisibility(View.VISIBLE);
+        no_connection_layer.setVisibility(View.INVISIBLE);
+        modelClassForVideoLists = new ArrayList<>();
+        modelClassForImageLists = new ArrayList<>();
+        new ShowDialog().execute();
+    }
+
     private void bind() {
 
         backpress = findViewById(R.id.backpress);
@@ -121,8 +136,13 @@
         toolbar_tittle = findViewById(R.id.toolbar_tittle);
         rv_list = findViewById(R.id.rv_list);
         no_connection_layer = findViewById(R.id.no_connection_layer);
-        // Connectivity is checked once here, and only the visibility depends on it; the fetch
-        // below runs either way.
+        no_connection_layer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                VideolistsActivity.this.retryFetch();
+            }
+        });
+        // Connectivity is checked here on entry, and again when the no-connection layer is
+        // tapped; only the visibility depends on it, and the fetch below runs either way.
         if (isOnline()) {
             rv_list.setVisibility(View.VISIBLE);
             no_connection_layer.setVisibility(View.INVISIBLE);
